The workflow EL context holds the state of exactly one evaluation. If a resolver needs to evaluate another expression on the same context partway through, both write to the same expression, log, argument descriptions and resolver hand-overs, and clearing for the inner one wipes the outer one.

Callers should be able to start an evaluation inside a running one and end it again, with the outer state then back exactly as it was. The inner evaluation should still know the entry row, and its log should go to the caller, not into the outer log. Ending without a start is an error. Callers that never nest notice nothing.

The class comment states the limit itself: the context keeps the state of one evaluation, meaning the expression, the log, the property being resolved, the argument descriptions, the entry row and what the resolvers hand each other. Each of those is a single field, such as argsDescriptions, entryUnionParams, marcoExtPropParams and expLeftLastDynObjPropType. There is no place for a second evaluation to keep its own values while the first is still unfinished.

That matters because resolvers run in the middle of an evaluation. A resolver whose value is itself an expression, as a macro probably can be, has to evaluate that expression before it can answer. If it does so on the same context, both evaluations share every field. Building a separate context avoids the clash, but then the entry row has to be carried over by hand, and the resolver needs everything required to construct one.

Clearing makes the damage worst. clearAll sets currentProp to null and empties argsDescriptions, entryUnionParams and marcoExtPropParams in place. That is right between two independent evaluations. Called for an inner expression, it removes data the outer one still needs: its entry row, the description of the function argument it is inside, and any value one resolver has stored for another to pick up.

A concrete case: the process macro resolver stores "bos_user" under some key with setMarcoExtPropParam, and the business model resolver later reads that key and removes it. Suppose an inner evaluation begins between those two steps and clearAll is called for it. Under the present lines marcoExtPropParams is emptied, so the outer getMarcoExtPropParam returns null. With the new lines the inner evaluation has its own map, clearAll empties only that one, and the outer read still gets "bos_user".

Skipping clearAll does not help either. Say the outer evaluation is inside a function argument with description A, and the inner expression is a plain comparison. Today peekArgsDescription returns A while the inner expression resolves, although that expression is in no function call of its own. With a nested evaluation started it returns null, and once that ends it returns A again. The log has the same trouble: one list collects comparisons of both expressions.

I want a pair of operations, beginNestedEvaluation and endNestedEvaluation. Beginning sets the current state aside on a stack and installs fresh state; ending takes the top of the stack and puts it back. A stack is the natural shape, since an inner expression may itself lead to a further one, and evaluations finish in the reverse of the order they start. The file already uses an ArrayDeque for nested function arguments, so the approach matches.

The tempting alternative is to move all the state into one holder object and let the getters read from the current holder. It is tidy, but the fields here are protected, and a subclass or a class in the same package may read them directly. Keeping the fields and swapping what they refer to gives the same isolation without taking any name away. The holder then exists only for evaluations that are waiting.

Swapping references also beats copying the contents out and back. At least one caller keeps the result of getLogMsg in a local variable. If the outer list were emptied and refilled, anyone holding it would see it change underneath them during the inner evaluation. When the field simply points at another list for a while, the outer list is untouched, and after the end getLogMsg returns the very same object as before.

Not everything should start empty. The entry row is the surroundings in which an entry condition is checked, and an inner expression that belongs to such a condition most likely needs the same row. So the nested evaluation receives a copy of entryUnionParams. The copy is shallow: entries put or removed inside do not reach the outer map, though the values themselves are shared. The argument descriptions and the resolver hand-overs start empty, because they belong to a particular point in the outer expression.

There is one more piece of state that the class does not declare: the property-resolved flag of ELContext. An inner evaluation normally leaves it true. If the outer resolver then decides not to handle its property, the leftover true would tell the surrounding resolver chain that it has been handled. I therefore save the flag with the rest, set it to false at the start, and restore it at the end.

For the log, I considered appending the inner messages to the outer list on ending. SchemePathItem joins the log into the parsed condition text, so appending would put comparisons into that text that are not part of the condition itself. Instead the end operation returns the nested log. A caller that wants the messages can add them, and one that does not can ignore them.

Ending with nothing started has to fail loudly. There is no outer state to restore, and quietly doing nothing would hide a mismatched pair, so it throws IllegalStateException. The opposite mistake, an inner evaluation that throws and never gets ended, would leave the outer state set aside; the comment on the begin operation therefore asks for a finally block.

clearAll needs no new code, only an accurate comment. It works on whatever the fields refer to, which during nesting is the innermost evaluation, and it leaves the stack alone. One consequence deserves care: calling it right after beginning also discards the copied entry row. As the nested state is already clean at that point, there is no need for the call. Whether the code that drives evaluations always clears first still has to be checked before a resolver adopts this. The getter comments should likewise say that they speak of the evaluation in progress.

Tests should fill every kind of state, begin a nested evaluation, and check that only the entry row carries over. They should then change all of it, including through clearAll, end, and verify that the outer values are back, with the same log list instance and the same resolved flag. Two levels of nesting should unwind in order, the returned log should hold only inner messages, and ending without a beginning should throw. A context that never nests should pass the same checks as today.

@@ -21,6 +21,10 @@
  * of one evaluation: the expression, the log of what was compared, the property being resolved,
  * the descriptions of the function arguments being evaluated (innermost on top), the entry row an
  * entry condition is checked on, and what the resolvers hand each other.
+ * <p>
+ * A resolver that has to evaluate another expression meanwhile encloses it in
+ * {@link #beginNestedEvaluation(String)} and {@link #endNestedEvaluation()}. All other methods
+ * work on the innermost evaluation in progress.
  */
 public class WFElContext extends ELContext {
 
@@ -33,6 +37,7 @@
 	protected Map<String, Object> entryUnionParams = new HashMap<String, Object>();
 	protected Map<String, Object> marcoExtPropParams = new HashMap<String, Object>();
 	protected IDataEntityProperty expLeftLastDynObjPropType;
+	private final Deque<SuspendedEvaluation> suspendedEvaluations = new ArrayDeque<SuspendedEvaluation>();
 
 	public WFElContext(ELResolver elResolver) {
 		this.elResolver = elResolver;
@@ -56,6 +61,37 @@
 		return null;
 	}
 
+	/**
+	 * Starts the evaluation of another expression inside the one in progress, whose state is set
+	 * aside until {@link #endNestedEvaluation()}; call that in a finally block. The nested
+	 * evaluation starts with a copy of the entry row and is clean otherwise.
+	 */
+	public void beginNestedEvaluation(String expression) {
+		suspendedEvaluations.push(new SuspendedEvaluation());
+		currentExpression = expression;
+		currentProp = null;
+		logMsg = new ArrayList<String>();
+		argsDescriptions = new ArrayDeque<ArgsDescription>();
+		entryUnionParams = new HashMap<String, Object>(entryUnionParams);
+		marcoExtPropParams = new HashMap<String, Object>();
+		expLeftLastDynObjPropType = null;
+		setPropertyResolved(false);
+	}
+
+	/**
+	 * Ends the nested evaluation and brings back the state of the one around it.
+	 *
+	 * @return the log of the nested evaluation; it is not added to the log of the outer one
+	 */
+	public List<String> endNestedEvaluation() {
+		if (suspendedEvaluations.isEmpty()) {
+			throw new IllegalStateException("No nested evaluation to end");
+		}
+		List<String> nestedLogMsg = logMsg;
+		suspendedEvaluations.pop().resume();
+		return nestedLogMsg;
+	}
+
 	public String getCurrentExpression() {
 		return currentExpression;
 	}
@@ -72,6 +108,9 @@
 		this.currentProp = currentProp;
 	}
 
+	/**
+	 * The log of the evaluation in progress, without the messages of nested or outer ones.
+	 */
 	public List<String> getLogMsg() {
 		return logMsg;
 	}
@@ -90,16 +129,22 @@
 
 	/**
 	 * The description of the innermost function argument being evaluated, or null outside any
-	 * function call.
+	 * function call of the evaluation in progress. Calls around a nested evaluation do not count.
 	 */
 	public ArgsDescription peekArgsDescription() {
 		return argsDescriptions.peek();
 	}
 
+	/**
+	 * The entry row. A nested evaluation has its own copy, so what it puts here ends with it.
+	 */
 	public Map<String, Object> getEntryUnionParams() {
 		return entryUnionParams;
 	}
 
+	/**
+	 * What another resolver left under the key during the same evaluation, or null.
+	 */
 	public Object getMarcoExtPropParam(String key) {
 		return marcoExtPropParams.get(key);
 	}
@@ -121,7 +166,8 @@
 	}
 
 	/**
-	 * Forgets the state of the previous evaluation; the current expression is kept.
+	 * Forgets the state of the previous evaluation; the current expression is kept. During a
+	 * nested evaluation only its own state is forgotten, including its copy of the entry row.
 	 */
 	public void clearAll() {
 		currentProp = null;
@@ -131,4 +177,30 @@
 		marcoExtPropParams.clear();
 		expLeftLastDynObjPropType = null;
 	}
+
+	/**
+	 * The state of an evaluation that waits for a nested one, taken when this is created.
+	 */
+	private class SuspendedEvaluation {
+
+		private final String expression = currentExpression;
+		private final String prop = currentProp;
+		private final List<String> log = logMsg;
+		private final Deque<ArgsDescription> descriptions = argsDescriptions;
+		private final Map<String, Object> entryRow = entryUnionParams;
+		private final Map<String, Object> extPropParams = marcoExtPropParams;
+		private final IDataEntityProperty leftPropType = expLeftLastDynObjPropType;
+		private final boolean propertyResolved = isPropertyResolved();
+
+		void resume() {
+			currentExpression = expression;
+			currentProp = prop;
+			logMsg = log;
+			argsDescriptions = descriptions;
+			entryUnionParams = entryRow;
+			marcoExtPropParams = extPropParams;
+			expLeftLastDynObjPropType = leftPropType;
+			setPropertyResolved(propertyResolved);
+		}
+	}
 }
